When the balance records fail to load, the screen gives no sign of it. With no rows yet, a failed load shows the same empty-state row as a real "no records" answer, and tapping it closes the screen and jumps to 金银岛. With rows already on screen, a failed refresh does nothing visible at all.

A failed load should tell the user why it failed, using the server's message when there is one. If nothing is listed yet, the empty-state row should offer to try again and not send the user away. After a successful load, the row should go back to its usual link.

Right now requestBalance hands its result straight to the dispatch callback. There, errno == 0 refreshes balanceList when the response has rows, and both branches then call updateEmptyView and stopRefreshing. The error branch only calls updateEmptyView. It never looks at errMsg, and it keeps no record that the request failed. updateEmptyView decides from the list size alone. So an empty list after a failure looks exactly like an empty list after a good answer: mLiToJinyindao becomes visible with the text from the layout. A tap on mTxtToJinyindao goes through onClick to goToJinyindao, which sets RESULT_OK and finishes this screen. Since AccountAssetsActivity opens this screen for a result, that screen closes too.

Two cases show the gap. First, the list is empty and the call fails with errno -1 and an empty errMsg. Today the user sees the 金银岛 row, as if the account had no records. One tap closes both screens, and the only way to retry is a pull to refresh that nothing hints at. Second, three rows are on screen and a pull to refresh fails. Today the rows stay, the spinner stops, mLiToJinyindao stays GONE, and the user is never told the data may be stale.

With the change, the first case shows a short toast with a default failure text, because errMsg is empty. The empty row then reads "加载失败，点击重试", and a tap reloads in place. The second case keeps the three rows and the hidden row, and shows a toast with the server's errMsg. A later successful load clears the failed state, and the row's text goes back to whatever the layout gave it.

The failure has to be remembered past the callback, so I keep a flag for it. updateEmptyView then knows what the empty row means. The flag is cleared on any successful response, including one with an empty list. After a good empty answer the row is the 金银岛 link again, exactly as today. The existing rule that a successful empty response keeps rows already shown stays as it is. Only the failure path gains behaviour.

For the row's text I read the text off mTxtToJinyindao once in initViews, before setupRefresh starts the first load, and keep it in a field. updateEmptyView can then switch between the failure text and the original without duplicating a string from the layout resource. The text is also reset whenever the list is non-empty. That way a row hidden after a failure never comes back later still showing the retry text.

I keep one view and don't add a separate error view, because the layout is outside this change. The row is already the one place on this screen that explains an empty list, so it is the natural place to say the list is empty because loading failed. The toast carries errMsg, which is more specific. It also covers the case where rows are shown and the row is hidden. The fallback texts are hardcoded Chinese strings held in private constants. That matches the other Chinese text in this class, and it avoids touching the string resources from here.

Threading is part of the same work. loadData runs requestBalance on a thread from ThreadUtils.getExecutor(), and stopRefreshing already wraps finishRefresh in runOnUiThread. That strongly suggests dispatch may arrive off the main thread. Toast.makeText needs a looper thread. The list, the adapter notify and the row's text and visibility all belong on the UI thread as well. So dispatch now posts the whole result to a new applyResult method through runOnUiThread, and calls stopRefreshing right after, as before. The order of list update, empty-view update and refresh stop stays the same on success. The only difference is that the list work now runs on the main thread.

applyResult first returns early if isFinishing() is true. The user may have tapped the 金银岛 link while a request was in flight. A toast or a view update on a screen that is going away would be noise. This check only skips UI work for a screen that has already asked to close, so a result that arrives while the screen is alive is handled as before.

The retry itself just calls loadData again, the same path that pull to refresh uses. I add a loading flag that loadData sets and applyResult clears. Repeated taps on the retry row are then ignored while a request is pending, so one impatient user doesn't queue several identical calls. While the retry runs, the row reads "正在加载…". The failed flag stays set until the answer comes, so the row keeps acting as a retry button and not as the 金银岛 link during that window. The flag is written on the UI thread in applyResult and, as far as I can tell, in loadData from initData and the refresh callback. The refresh callback is probably delivered on the main thread, since UiUtils takes the app handler.

In onClick the decision is explicit. If the last load failed and balanceList is empty, the tap retries. Otherwise it goes to goToJinyindao unchanged. I test the list directly and not only the flag. If rows are shown the row is hidden anyway, and checking the list avoids a stray retry if some later path makes the row visible with rows present. goToJinyindao itself is untouched, so the RESULT_OK contract that AccountAssetsActivity relies on stays as it is.

The class header comment describes the link as the only thing the empty row does, so it has to mention the failure state. The comment inside dispatch about empty successful responses moves into applyResult with the logic it describes. I add a short note there that failures keep the rows and only report the reason.

Edge cases: a failure with errMsg null goes through TextUtils.isEmpty just like an empty string, so both get the default text. A failure followed by a successful empty answer shows the 金银岛 link again, not the retry text. A failure followed by a successful answer with rows hides the row and restores its text. A failure during the very first load, before anything is shown, is the main case the retry row exists for. The test that opens this activity from AccountAssetsActivity keeps working. With Robolectric, runOnUiThread from the main thread runs at once, so a successful dispatch fills the list as before.

A test should pin down several things. A failing queryAccountRecord with an empty list makes the row visible with the retry text, and a click triggers another query without finishing the activity. A failure with rows present leaves the rows and keeps the row GONE. After a failure, a successful empty response brings back the original row text, and a click sets RESULT_OK and finishes, as it does today.

@@ -4,15 +4,19 @@
  * binds the fields. initData then builds the presenter, list and adapter, wires refresh, loads
  * once and attaches the link's click handler. The adapter shares balanceList, so requestBalance
  * changes that list in place and notifies the adapter. Tapping the link returns RESULT_OK, closes
- * this screen and opens 金银岛.
+ * this screen and opens 金银岛. When a load fails the reason is shown as a toast; if nothing is
+ * listed yet the empty-state row turns into a retry prompt instead, and tapping it reloads in
+ * place. A later successful load restores the row's normal text and link.
  */
 package com.dz.adviser.main.my.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,20 @@
     List<AccountBalanceBean> balanceList;
     private GoldApi presenter;
 
+    /** 加载失败且没有记录时，空白行显示的文字，点击后重新加载 */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /** 点击重试后、结果返回前空白行显示的文字 */
+    private static final String TEXT_RELOADING = "正在加载…";
+    /** 服务端没有给出错误信息时的提示 */
+    private static final String TEXT_DEFAULT_ERROR = "账户余额加载失败";
+
+    /** 空白行原本的文字（去金银岛），加载成功后还原 */
+    private CharSequence mJinyindaoText;
+    /** 最近一次请求是否失败 */
+    private boolean mLastLoadFailed;
+    /** 是否有请求正在进行，避免重复点击重试 */
+    private boolean mLoading;
+
     /**
      * A private no-argument overload, separate from the initViews(View) override. initData calls
      * it after ButterKnife has bound the fields it uses.
@@ -70,6 +88,8 @@
 
         // The empty-state row starts hidden, and only updateEmptyView shows it.
         mLiToJinyindao.setVisibility(View.GONE);
+        // Kept so the row can switch back from the retry prompt to its normal text.
+        mJinyindaoText = mTxtToJinyindao.getText();
 
         setupRefresh();
 
@@ -92,6 +112,7 @@
     }
 
     private void loadData() {
+        mLoading = true;
         // The request is started from a thread of the shared background executor.
         ThreadUtils.getExecutor().execute(new Runnable() {
             @Override
@@ -105,20 +126,14 @@
         //余额账户记录
         presenter.queryAccountRecord(new ListResultHandler<AccountBalanceBean>() {
             @Override
-            public void dispatch(List<AccountBalanceBean> response, int errno, String errMsg) {
-                if (errno == 0) {
-                    // A successful but empty response keeps the rows already shown, so the list
-                    // changes only when records arrive. The empty row then appears only if
-                    // balanceList is still empty.
-                    if (!response.isEmpty()) {
-                        balanceList.clear();
-                        balanceList.addAll(response);
-                        adapter.notifyDataSetChanged();
+            public void dispatch(final List<AccountBalanceBean> response, final int errno, final String errMsg) {
+                // 回调可能不在主线程，列表、空白行和提示都放到主线程更新
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(response, errno, errMsg);
                     }
-                    updateEmptyView();
-                } else {
-                    updateEmptyView();
-                }
+                });
                 stopRefreshing();
             }
         });
@@ -137,12 +152,51 @@
         });
     }
 
+    private void applyResult(List<AccountBalanceBean> response, int errno, String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        mLoading = false;
+        if (errno == 0) {
+            mLastLoadFailed = false;
+            // A successful but empty response keeps the rows already shown, so the list
+            // changes only when records arrive. The empty row then appears only if
+            // balanceList is still empty.
+            if (!response.isEmpty()) {
+                balanceList.clear();
+                balanceList.addAll(response);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            mLastLoadFailed = true;
+            // A failure keeps any rows already shown and only reports the reason.
+            showLoadError(errMsg);
+        }
+        updateEmptyView();
+    }
+
+    private void showLoadError(String errMsg) {
+        String message = TextUtils.isEmpty(errMsg) ? TEXT_DEFAULT_ERROR : errMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateEmptyView() {
         if (balanceList == null || balanceList.size() <= 0) {
+            // 加载失败时空白行改为重试提示，否则仍是去金银岛的入口
+            mTxtToJinyindao.setText(mLastLoadFailed ? TEXT_LOAD_FAILED : mJinyindaoText);
             mLiToJinyindao.setVisibility(View.VISIBLE);
         } else {
+            mTxtToJinyindao.setText(mJinyindaoText);
             mLiToJinyindao.setVisibility(View.GONE);
         }
+    }
+
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        mTxtToJinyindao.setText(TEXT_RELOADING);
+        loadData();
     }
 
     private void goToJinyindao() {
@@ -173,7 +227,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_to_jinyindao:
-                goToJinyindao();
+                // After a failed load with nothing listed, the row retries instead of leaving.
+                if (mLastLoadFailed && balanceList.isEmpty()) {
+                    retryLoad();
+                } else {
+                    goToJinyindao();
+                }
                 break;
             default:
                 break;
